When the profile request in CatalogViewModel fails, calling loadProfile again does nothing, because the error state blocks it. A failed collections request has the same problem, since the profile has already loaded by then. One dropped connection therefore leaves the screen on an error for as long as the view model lives. A later loadProfile call should repeat whichever request failed, and only that one. A repeated collections request should show the loading state instead of the old error. Calls made while a request is running, or after everything has loaded, should still start nothing.

loadProfile has one gate at the top: it returns unless profileState holds an EmptyResource. That stops repeated calls from fetching the profile twice, which is right while the state is loading or success. It treats an error exactly like a success, though. The error callback puts an error state into profileState, and from then on every call to loadProfile returns early. Only a reset of profileState to EmptyResource would open the gate again, and nothing in this method does that after a failure.

The collections request has the same weakness in a less obvious form. It starts inside the profile success callback, after profileState has become a SuccessResource. If it fails, collectionsState receives an error while profileState still says success, so the gate is closed here too. Even opening the gate for profile errors alone would not help this case, because the profile did not fail.

Take a first call where the profile request succeeds with the id "p1" and the collections request then throws an IOException. Today profileState holds success with "p1", collectionsState holds an error, and a second loadProfile call returns at the gate. With the new code the failure also records "p1" in failedCollectionsProfileId. The second call finds that id, moves collectionsState to loading and requests the collections for "p1" again, without asking for the profile a second time.

Now take a first call where the profile request itself fails. Today the second call stops because the error is not an EmptyResource. With the new code profileFailed is true, so the call passes the gate, clears the flag, sets profileState to loading and fetches the profile with whatever currentProfileId holds at that moment. If that attempt succeeds, the collections request follows as it would on a first load.

I make loadProfile itself the way to try again and do not add a separate public retry method. CollectionsBaseFragment already calls viewModel.loadProfile(), so a later call from there recovers without any change in the fragment. It probably makes that call while setting up its view, in which case coming back to the screen after a failure is enough to start the request again; the exact moment still has to be checked. A new method would stay unused until some caller adopted it.

I record failures in two private fields and do not inspect the LiveData for an error type. The error state comes from toErrorStateWithManager, and I would rather not tie the gate to the class that this extension returns. The collections field has to hold the profile id in any case, because the repeated request needs it. Both fields are written either in loadProfile, which already calls setValue and so belongs on the main thread, or in callbacks that observeOn delivers to the main thread, so they need no locking.

To start the collections request from two places I move it out of the profile callback into a local function, loadCollections. It is local rather than a private method because it uses the same service value that loadProfile has already obtained. A private method would have to take the service as a parameter or look it up again, and a second lookup could return null between the profile response and the collections request, which would silently skip a fetch that happens today. The body keeps its behaviour: parsing stays in map ahead of observeOn, the selected collection is still dropped, and the subscription still goes into disposables.

Order matters around setValue, because LiveData can call active observers synchronously. Before publishing a loading state I clear the matching failure marker, so an observer that calls loadProfile from inside that notification cannot start a second request. In the error callbacks I do the reverse and set the marker after publishing the error. An observer that reacts to the error by calling loadProfile straight away is then ignored, as it is today, and cannot drive a tight loop of failing requests.

The feature flag has to be respected on the repeat path as well. Collections are fetched separately only while isFeatureEnabled() is false, so the repeat checks it again. If the flag has been switched on since the failure, the call leaves collectionsState alone and keeps the recorded id, so a later call can still use it if the flag goes off. If profileState has been reset to EmptyResource, the full load wins and the recorded id is dropped, because the fresh profile response starts its own collections request.

The first load publishes the same sequence of states as before. In particular, collectionsState does not gain a loading state on that path; only a repeated collections request publishes one, because there an old error would otherwise stay up while the request runs. Each attempt adds one more subscription to disposables. These are small and finished once their request ends, so I see no need to remove them one by one.

Tests should pin down four sequences. A failed profile followed by a second call gives loading and then the new result. Failed collections followed by a second call leave the profile request count at one and send the collections request for the same id. A call made while either request is in flight starts nothing, and neither does a call after both have succeeded. One more case should switch the feature on after a collections failure and confirm that the next call neither sends a request nor changes collectionsState.

@@ -3,7 +3,8 @@
  * fetches the profile on io and publishes results on the main thread; on success, while the
  * feature flag is off, it chains a collections fetch for that profile id, drops the selected
  * collection and publishes the rest. Every subscription goes into one CompositeDisposable that
- * onCleared disposes, so callbacks stop once the view model is cleared.
+ * onCleared disposes, so callbacks stop once the view model is cleared. After a failure, the next
+ * loadProfile call repeats only the request that failed.
  */
 package app.presenter
 
@@ -35,6 +36,10 @@
     val profileState = MutableLiveData<Resource<String>>()
     val collectionsState = MutableLiveData<Resource<ArticleCollection>>()
     var currentProfileId: String? = null
+    // True after a failed profile fetch, until loadProfile starts the next one.
+    private var profileFailed = false
+    // Profile id of a collections fetch that failed and has not been repeated yet.
+    private var failedCollectionsProfileId: String? = null
     private val disposables = CompositeDisposable()
 
     init {
@@ -48,11 +53,47 @@
     }
 
     fun loadProfile() {
-        val service = ServiceLocator.getService()
-        // Later calls return early while profileState is Loading, Success or Error, so the profile
-        // is fetched at most once until someone resets it to EmptyResource; without a service
-        // nothing changes.
-        if (service == null || profileState.getValue() !is Resource.EmptyResource) return
+        // Without a service nothing changes.
+        val service = ServiceLocator.getService() ?: return
+
+        fun loadCollections(profileId: String) {
+            // ParseJsonArray runs inside map, before observeOn, so the JSON is parsed on the
+            // io thread.
+            val collectionsSingle = CollectionsRepository.fetchCollections(service, profileId).map(ParseJsonArray::invoke)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            val collectionsObserver = collectionsSingle.subscribe({ collections: ArticleCollection ->
+                // Leave out the currently selected collection.
+                for (index in collections.indices) {
+                    if (collections[index].id == selectedCollection?.id) {
+                        collections.removeAt(index)
+                        break
+                    }
+                }
+                // The list is tagged with the profile id it was fetched for.
+                collections.profileId = profileId
+                collectionsState.setValue(Resource.SuccessResource(collections, false))
+            }, { error: Throwable ->
+                collectionsState.setValue(error.toErrorStateWithManager(resourcesManager))
+                failedCollectionsProfileId = profileId
+            })
+            // Clearing also cancels a collections fetch still in flight.
+            disposables.add(collectionsObserver)
+        }
+
+        // A profile that is loading or loaded is not fetched again; only a failed collections
+        // fetch is repeated, and only while the feature is off.
+        if (profileState.getValue() !is Resource.EmptyResource && !profileFailed) {
+            val failedProfileId = failedCollectionsProfileId
+            if (failedProfileId != null && !isFeatureEnabled()) {
+                failedCollectionsProfileId = null
+                collectionsState.setValue(Resource.LoadingResource())
+                loadCollections(failedProfileId)
+            }
+            return
+        }
+        profileFailed = false
+        failedCollectionsProfileId = null
         profileState.setValue(Resource.LoadingResource())
         // A null currentProfileId is sent as an empty string.
         val profileSingle = ProfileRepository.fetchProfile(service, currentProfileId ?: "")
@@ -62,32 +103,11 @@
             profileState.setValue(Resource.SuccessResource(profile.profileId, false))
             // Collections are loaded separately only while the feature is off.
             if (!isFeatureEnabled()) {
-                val profileId = profile.profileId
-                // ParseJsonArray runs inside map, before observeOn, so the JSON is parsed on the
-                // io thread.
-                val collectionsSingle = CollectionsRepository.fetchCollections(service, profileId).map(ParseJsonArray::invoke)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                val collectionsObserver = collectionsSingle.subscribe({ collections: ArticleCollection ->
-                    // Leave out the currently selected collection.
-                    for (index in collections.indices) {
-                        if (collections[index].id == selectedCollection?.id) {
-                            collections.removeAt(index)
-                            break
-                        }
-                    }
-                    // The list is tagged with the profile id it was fetched for.
-                    collections.profileId = profileId
-                    collectionsState.setValue(Resource.SuccessResource(collections, false))
-                }, { error: Throwable ->
-                    collectionsState.setValue(error.toErrorStateWithManager(resourcesManager))
-                })
-                // The nested subscription is added too, so clearing also cancels a collections
-                // fetch still in flight.
-                disposables.add(collectionsObserver)
+                loadCollections(profile.profileId)
             }
         }, { error: Throwable ->
             profileState.setValue(error.toErrorStateWithManager(resourcesManager))
+            profileFailed = true
         })
         disposables.add(profileObserver)
     }
